The unpaid-fee tests only ever pay one combination: the first two fees in the list. The third fee is never paid, no fee is paid alone, and all of them are never paid together, so a screen that ignored the resident's choice and always charged those two would still pass. We want the tests to cover paying each fee alone, the third fee alone with its pay record, and every fee at once, checking both the amounts and which fees are covered. What is checked for the two-fee payment today must stay checked.

The helper pay takes the fee list and a payment radio button, but not the fees. Its body clicks row 0 and row 1 every time, so each test that goes through it asks the same question about the selection. The payment way varies between R.id.button, R.id.button1 and R.id.button2. The choice of fees, which is the other half of what the resident decides on this screen, never does.

That leaves a real hole. The values the tests expect from a payment are 157.30 for the total and [3,4] for the fee ids. Suppose the list screen lost track of which rows were clicked and always handed on the first two fees. The expected values would still match, because the clicked rows happen to be those same two. A fee charged to someone who did not choose it is about the worst thing this screen can do, and the present cases cannot tell that apart from correct behaviour.

The cause is that the rows are fixed inside the helper, so that is where I start. I make the rows a trailing int varargs parameter of pay and click each one in turn. The order stays the one a caller writes, so 0, 1 produces the same two clicks as today. The three existing calls then name their rows, and a reader sees at the call which fees are meant instead of having to look into the helper.

I considered keeping the two-argument form beside the new one as a shorthand for the first two fees. The helper is private and has three calls, so compatibility gains nothing, and the shorthand would keep hiding the selection that the new cases are about. There is one catch with varargs: a call that forgets its rows still compiles and chooses nothing. The refusal test expects no payment screen in that situation, so such a call would probably fail soon after on a missing intent, which is loud enough for a test helper.

The first new case pays each fee alone. I use R.id.button1 for it because the existing test reads that intent straight away, without next, and takes the ids extra from it. Three rounds therefore need no waiting on an order. It also avoids looking up several pay records written in quick succession, where I would have to rely on how order numbers are made unique.

Taking row 0 as an example, the present helper has no way to ask for it alone: any call yields [3,4]. With the rows passed in, pay(fees(), R.id.button1, 0) should give [3], and the same call with 1 should give [4], since the comment in the helper already records that rows 0 and 1 are fee ids 3 and 4. A screen that always hands on the first two would answer [3,4] to both and fail at once.

For the third row I do not know the id from these lines, and I do not want to write down a guess. The case instead requires a bracketed single number that is neither [3] nor [4]. That is strict enough to catch a wrong fee, a missing fee or an extra one, and it does not tie the test to a number nobody has stated.

Amounts need some care with formatting. The existing comment says jiaofei shows 157.3 while the intent carries 157.30, so the screen's text drops a trailing zero. Guessing the exact text for each single fee would be fragile, particularly for a round amount. I read each shown amount as a BigDecimal, add the three, and compare the sum at two decimals with 307.30, the header total. Decimal arithmetic avoids a rounding error that a sum of doubles could bring into the check itself.

The second case follows the third fee through R.id.button to its pay record. The header total is 307.30 and the first two come to 157.30, so what remains for the third is 150.00, and that is the total_fee I expect given the two-decimal form the intent already uses. The covers value of the record has to equal the ids that the immediate payment way carries for the same row. This ties the two ways together without stating the unknown id. I take that second intent first, so the record cannot influence the list it is read from.

The same case then strips the brackets from covers and checks that this fee still has status 0. The existing two-fee test makes that kind of check for fees 3 and 4 after a failed payment. Here it is a smaller statement, that writing the record does not settle the fee, and it costs one line because the id is already at hand.

The third case chooses all three rows and expects total_fee to equal the header text. I read the header before paying, since I have not established whether it changes once rows are chosen. The literal 307.30 is asserted too, so two equally wrong values cannot agree with each other. For covers I require the start [3,4, and exactly three entries, which again leaves the last id open.

Three tests now need the record behind an intent, so the lookup of payRecords by out_trade_no moves into a small helper that returns the covers value. The two-fee test uses it and still expects [3,4] from the same table, key and field, so that check keeps its full strength. The opening comment also has to change, because it says pay selects rows 0 and 1, and that stops being true.

I leave out one tempting case: clicking the same row twice. It probably takes the fee back out of the selection, but nothing in these lines says so, and a test should not settle that by assumption. If the toggle is confirmed in the list screen, the new parameter makes the case easy to write, since a caller can simply name a row twice. I also keep the refusal test as it is, because it presses ll_pay itself and does not depend on the helper.

@@ -1,17 +1,19 @@
 /*
  * Tests the unpaid-fee list and the jiaofei payment screen. pay waits for the list through
- * WaterTest.loaded, selects rows 0 and 1, and presses ll_pay. It then builds jiaofei from the
+ * WaterTest.loaded, selects the given rows, and presses ll_pay. It then builds jiaofei from the
  * started intent, clicks the given payment radio button and presses pay. next polls until jiaofei
  * starts its payment activity and returns that intent. The tests check the totals, which payment
- * screen starts and with which extras, the payRecords row written, and that paying with nothing
- * chosen is refused.
+ * screen starts and with which extras, the payRecords row written, that the fees can be paid one
+ * by one or all together, and that paying with nothing chosen is refused.
  */
 package com.lanronor.admin.home;
 
 import static com.lanronor.admin.home.WaterTest.loaded;
 import static com.lanronor.admin.home.WaterTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The room's unpaid fees, choosing some and a way to pay them. */
@@ -49,19 +52,26 @@
 		return Robolectric.buildActivity(MoneyMangerList.class).setup().get();
 	}
 
-	/** Chooses the first two fees and the way to pay (a radio button of jiaofei), then pays. */
-	private static jiaofei pay(MoneyMangerList fees, int way) {
+	/** Chooses the fees in the given rows and the way to pay (a radio button of jiaofei), then pays. */
+	private static jiaofei pay(MoneyMangerList fees, int way, int... rows) {
 		ListView list = loaded(fees);
 		// Item clicks select fees. Rows 0 and 1 turn out to be fee ids 3 and 4, as the record's
 		// covers value shows.
-		list.performItemClick(null, 0, 0);
-		list.performItemClick(null, 1, 0);
+		for (int row : rows) {
+			list.performItemClick(null, row, 0);
+		}
 		fees.findViewById(R.id.ll_pay).performClick();
 		Intent intent = shadowOf(fees).getNextStartedActivity();
 		jiaofei screen = Robolectric.buildActivity(jiaofei.class, intent).setup().get();
 		screen.findViewById(way).performClick();
 		screen.findViewById(R.id.btn_pay).performClick();
 		return screen;
+	}
+
+	/** The fee ids covered by the payRecords row that the payment intent belongs to. */
+	private static String covers(Intent intent) {
+		JsonObject record = AppSvr.find("payRecords", "payOrderNum", intent.getStringExtra("out_trade_no"));
+		return AppSvr.str(record, "covers");
 	}
 
 	private static Intent next(jiaofei screen) {
@@ -81,7 +91,7 @@
 		assertEquals("307.30", text(fees.view_main, R.id.textView1));
 		assertEquals("物业费", text(list.getAdapter().getView(0, null, list), R.id.textview));
 
-		jiaofei screen = pay(fees, R.id.button);
+		jiaofei screen = pay(fees, R.id.button, 0, 1);
 		// jiaofei shows the sum as 157.3, while the intent's total_fee carries 157.30.
 		assertEquals("157.3", text(screen.view_main, R.id.tv_money));
 		Intent intent = next(screen);
@@ -89,8 +99,7 @@
 		assertEquals("157.30", intent.getStringExtra("total_fee"));
 		// out_trade_no ties the started payment to its payRecords row, whose covers lists the
 		// chosen fee ids.
-		JsonObject record = AppSvr.find("payRecords", "payOrderNum", intent.getStringExtra("out_trade_no"));
-		assertEquals("[3,4]", AppSvr.str(record, "covers"));
+		assertEquals("[3,4]", covers(intent));
 
 		PayDemoActivity alipay = Robolectric.buildActivity(PayDemoActivity.class, intent).setup().get();
 		alipay.findViewById(R.id.btn_pay).performClick();
@@ -103,7 +112,7 @@
 
 	@Test
 	public void bestPayGetsThePayersPhoneAndWeChatCannotPayHere() {
-		Intent intent = next(pay(fees(), R.id.button2));
+		Intent intent = next(pay(fees(), R.id.button2, 0, 1));
 		assertEquals(BestPayActivity.class.getName(), intent.getComponent().getClassName());
 		// BestPay receives the logged-in payer's phone along with the same total.
 		assertEquals("13800000001", intent.getStringExtra("userPhone"));
@@ -112,12 +121,59 @@
 		List<JsonObject> records = AppSvr.table("payRecords");
 		// The WeChat intent is read at once, without next's wait, and carries the fee ids as
 		// "[3,4]".
-		intent = shadowOf(pay(fees(), R.id.button1)).getNextStartedActivity();
+		intent = shadowOf(pay(fees(), R.id.button1, 0, 1)).getNextStartedActivity();
 		assertEquals("[3,4]", intent.getStringExtra("ids"));
 		Robolectric.buildActivity(PayWXActivity.class, intent).setup();
 		assertEquals("该微信版本不支持支付功能", ShadowToast.getTextOfLatestToast());
 		// The payRecords count is compared with the one taken before the WeChat attempt.
 		assertEquals(records.size(), AppSvr.table("payRecords").size());
+	}
+
+	@Test
+	public void eachFeeCanBePaidAlone() {
+		// The WeChat intent starts at once and carries the chosen fee ids.
+		String[] ids = new String[3];
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int row = 0; row < ids.length; row++) {
+			jiaofei screen = pay(fees(), R.id.button1, row);
+			ids[row] = shadowOf(screen).getNextStartedActivity().getStringExtra("ids");
+			sum = sum.add(new BigDecimal(text(screen.view_main, R.id.tv_money)));
+		}
+		assertEquals("[3]", ids[0]);
+		assertEquals("[4]", ids[1]);
+		// The third row is one fee, and neither of the other two.
+		assertTrue(ids[2], ids[2].matches("\\[\\d+\\]"));
+		assertNotEquals("[3]", ids[2]);
+		assertNotEquals("[4]", ids[2]);
+		// Paid one by one, the fees come to the header total.
+		assertEquals(new BigDecimal("307.30"), sum.setScale(2));
+	}
+
+	@Test
+	public void theThirdFeeAloneMakesARecordThatCoversOnlyIt() {
+		String ids = shadowOf(pay(fees(), R.id.button1, 2)).getNextStartedActivity().getStringExtra("ids");
+		Intent intent = next(pay(fees(), R.id.button, 2));
+		// 307.30 for all three fees less 157.30 for the first two.
+		assertEquals("150.00", intent.getStringExtra("total_fee"));
+		String covers = covers(intent);
+		assertEquals(ids, covers);
+		// The record alone leaves the fee unpaid.
+		String id = covers.substring(1, covers.length() - 1);
+		assertEquals("0", AppSvr.str(AppSvr.byId("roomFees", id, ""), "status"));
+	}
+
+	@Test
+	public void allFeesTogetherCostTheHeaderTotal() {
+		MoneyMangerList fees = fees();
+		loaded(fees);
+		// Read before any fee is chosen.
+		String total = text(fees.view_main, R.id.textView1);
+		assertEquals("307.30", total);
+		Intent intent = next(pay(fees, R.id.button, 0, 1, 2));
+		assertEquals(total, intent.getStringExtra("total_fee"));
+		String covers = covers(intent);
+		assertTrue(covers, covers.startsWith("[3,4,"));
+		assertEquals(3, covers.split(",").length);
 	}
 
 	@Test
